The UPI app sheet only reports back when the user taps an app. If the user swipes it away, presses back or taps outside it, the listener hears nothing, so the screen that opened it cannot tell "still choosing" from "gave up" and cannot offer another way to pay.

The listener should be told when the user closes the sheet without choosing. Each showing should produce at most one result, so a second tap that arrives late must not be reported as another choice. Rotation must not count as giving up, and existing listeners must keep compiling and working unchanged.

The sheet has one way to talk to its owner, which is `onUpiAppSelected` on `UpiListDialogListener`. The adapter callback calls it and then calls `dismissAllowingStateLoss()`. Nothing in the interface represents the other way a bottom sheet usually ends, where the user closes it without picking anything. `SubscriptionPaymentActivity` passes itself as the listener and shows a new instance through `supportFragmentManager`, so today it can react to a choice but gets no signal from this listener when the user backs out.

The natural hook is `onCancel`, which `DialogFragment` already receives from its dialog. The back button and a tap outside the sheet both cancel the dialog, and a Material bottom sheet also cancels itself when it is dragged to the hidden state. One override therefore covers all three gestures, and I do not need to attach a callback to the sheet behaviour.

I considered `onDismiss` and rejected it. It also runs when the fragment dismisses itself after a selection, so I would have to filter that case out. More importantly, it can be involved in teardown that the user did not ask for. `onCancel` states the user's intent directly: rotation destroys the dialog without cancelling it, so no cancellation is reported. That matters because the file's header comment says a rebuilt dialog finds its fields unset and dismisses itself at once. That self-dismissal is not a cancel either, so it stays silent.

The new listener method needs an empty default body. The activity implements the interface today with only the selection method that the interface requires, and an abstract addition would break its compilation. With a default, it compiles as it is and behaves as it does now until someone overrides `onUpiSelectionCancelled`. Passing a separate cancellation lambda to `getInstance` would also be compatible, but it would split one conversation between two objects and add another field that is lost on recreation. Keeping both outcomes on the same listener is simpler for the caller.

Once there are two outcomes, the listener should be able to trust that it gets only one of them. The present callback has no protection here: every call to the adapter's `onUpiAppSelected` goes straight to `mListener`. Clicks are posted to the main thread, so two rows touched almost together can probably both be queued before the first one dismisses the sheet. For a payment flow, a second selection is worse than a missed one. I therefore route both outcomes through a small private function, `deliverOnce`, which checks and sets a `resultDelivered` flag before it calls the listener.

Take a sheet that lists apps A and B. If the user swipes it away, the present code makes no listener call at all, while the new code makes exactly one call to `onUpiSelectionCancelled`. If clicks on A and then B are both delivered, the present callback calls `onUpiAppSelected(A)` and then `onUpiAppSelected(B)`. With the flag, the first click sets `resultDelivered` to true and reports A, and the second finds it true and reports nothing. A single tap on A gives one `onUpiAppSelected(A)` call before and after the change.

The flag must not outlive one showing. `getInstance` makes a new fragment each time, but nothing prevents a caller from keeping an instance and showing it again after it has closed, and with the present code that second showing reports its choice normally. A flag that stayed true would silently break this. I reset it in `onViewCreated`, just before the adapter is built, because that method runs whenever the view is created again. The flag is not saved in instance state, since a recreated fragment has no listener to notify anyway.

There are two smaller points. `deliverOnce` also checks that `mListener` is initialized, because a cancel might reach a rebuilt fragment before its own dismissal finishes, and reading the unset `lateinit` property would throw. The order in the selection path stays as the existing comment describes: the listener is called first and `dismissAllowingStateLoss()` follows. The flag is set before the listener runs, so a listener that causes another event from inside its callback cannot get a second result. The header comment and the `getInstance` documentation should mention the new outcome.

Tests should pin down the contract from the listener's side. Cancelling the dialog gives one cancellation and no selection. Tapping an app gives one selection and no cancellation. Invoking the adapter callback twice gives only the first app. Recreating the activity while the sheet is open gives no call at all. Showing the same instance again after a cancel should still deliver a result, and a listener that overrides only `onUpiAppSelected` should get through a cancel without any effect.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that lists UPI apps, passes the one the user taps to a listener and then
- * closes itself. It has to be created through getInstance, which sets the list and listener
+ * closes itself. If the user closes the sheet without tapping an app, the listener is told that
+ * instead. It has to be created through getInstance, which sets the list and listener
  * directly on the instance instead of through arguments. onViewCreated feeds that list into a
  * UpiAdapter whose selection callback forwards to the listener. These fields do not survive
  * recreation, so a dialog that Android rebuilds finds them unset and dismisses itself at once.
  */
 package com.pelviza.digimovieplex.ui.subscriptionPayment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     private lateinit var upiAdapter: UpiAdapter
     private lateinit var upiList: List<UPIApplicationInfo>
 
+    // True once the listener has been told how the current showing of the sheet ended.
+    private var resultDelivered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +49,12 @@
             dismissAllowingStateLoss()
             return
         }
+        // The same instance may be shown again after it was closed, and each showing has its own
+        // result.
+        resultDelivered = false
         upiAdapter = UpiAdapter(object : UpiAdapter.UpiAdapterListener {
             override fun onUpiAppSelected(upiApp: UPIApplicationInfo) {
-                mListener.onUpiAppSelected(upiApp)
+                deliverOnce { listener -> listener.onUpiAppSelected(upiApp) }
                 // The listener is called before the sheet is dismissed, so it receives the choice
                 // while the dialog still exists.
                 dismissAllowingStateLoss()
@@ -60,8 +68,37 @@
         }
     }
 
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it. It does not run
+     * when the fragment dismisses itself or is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOnce { listener -> listener.onUpiSelectionCancelled() }
+    }
+
+    /**
+     * Passes a result to the listener unless this showing of the sheet has already produced one.
+     */
+    private fun deliverOnce(notify: (UpiListDialogListener) -> Unit) {
+        // A recreated fragment has no listener to notify.
+        if (resultDelivered || !::mListener.isInitialized) {
+            return
+        }
+        resultDelivered = true
+        notify(mListener)
+    }
+
+    /**
+     * Receives at most one of these calls each time the sheet is shown.
+     */
     interface UpiListDialogListener {
         fun onUpiAppSelected(upiApp: UPIApplicationInfo)
+
+        /**
+         * The user closed the sheet without choosing an app. Does nothing by default.
+         */
+        fun onUpiSelectionCancelled() {}
     }
 
     /**
@@ -75,7 +112,8 @@
         private const val TAG = "UpiListDialogFragment"
         /**
          * Sets the list and listener before the fragment is shown, which onViewCreated needs in
-         * order to build the list.
+         * order to build the list. The listener is told which app the user chose, or that the
+         * user closed the sheet without choosing one.
          */
         fun getInstance(
             upiList: List<UPIApplicationInfo>,
